When transactions are totalled into a summary, every transaction in the emitted list counts, and nothing in ListMappingCollector lets a caller leave some out. Anyone who wants totals over part of the list has to filter the upstream flow first. Let whoever creates the collector optionally supply a condition that decides which transactions count towards income, expense and net. Without a condition, the totals must be the same as today, and existing two-argument construction from Java must keep working. Supplying a condition for a variant that builds no summary should fail at construction, not be silently ignored.

ListMappingCollector takes only a delegate and a variant number, and that number is the only thing that influences what emit does. In variant 9 the value is cast to a list of Transaction, and the loop adds each amount to expense or income according to the ordinal of its type. The summary then goes to the delegate with income, expense and their difference. The loop has no point at which an element can be left out, except that ordinal 2 is ignored. A caller that wants totals over a subset therefore has to put another operator in front of this collector.

I want the choice to belong to the collector that does the totalling, so the constructor gets a third parameter, transactionFilter, a nullable function from Transaction to Boolean. The alternative that the code itself suggests is another variant number for each kind of subset. That would repeat the totalling loop for every rule. It would also take numbers away from the else branch, which currently handles every number without a branch of its own. A function keeps one loop and leaves the rule to the caller. I type it to Transaction and not to Any?, so that the caller does not need a cast.

The filter belongs at the top of the loop, before the amount is read, because a rejected transaction must affect neither income nor expense. Net needs no separate handling, since it is computed from the two totals. Take a list with an expense of 500, an income of 1200 and an expense of 300. Today it gives income 1200, expense 800 and net 400, and it still does when the filter is null. With a filter that accepts only amounts of at least 500, the last expense is skipped, and the summary becomes income 1200, expense 500 and net 700.

Compatibility matters most at the constructor. Java code such as BackupFlowCollector and FlowWrapper creates this class with a collector and an int, and a Kotlin default value alone gives Java no two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that overload and passes null for the filter. Those calls keep compiling, and they still total every transaction when the variant is 9. The signature of emit does not change, so the continuation classes that call owner.emit are unaffected.

A filter passed together with, say, variant 7 has nothing to act on, because that variant does not total anything. Ignoring it would leave the caller believing that a restriction is in force. I prefer a require in an init block, which throws IllegalArgumentException as soon as the collector is built and names the variant that was given. The check passes whenever the filter is null, so no existing two-argument call can trigger it. The number 9 would then stand both in this check and in the when, so I give it a private constant, SUMMARY_VARIANT, and use that in both places.

There are two edge cases to settle. If the filter rejects every transaction, both totals stay at 0, and the delegate still receives a summary with 0 for income, expense and net. That is the right result, because a skipped emission would leave an older summary in place downstream. If the filter itself throws, the exception leaves emit before the delegate is called, so no partial total gets out. The filter is an ordinary function and not a suspending one, which is enough for a decision about a single transaction and keeps it easy to supply.

Tests should pin down the three-transaction example with and without the filter, including the net of 400 and the net of 700. A further case should use a filter that rejects everything and expect exactly one emitted summary of zeros. Another should build the collector with variant 7 and a filter, and expect IllegalArgumentException at construction. It is also worth creating a collector from Java with two arguments, because only such a call would notice if @JvmOverloads were dropped later.

@@ -2,7 +2,8 @@
  * Converts each value from one upstream flow into the shape its collector expects. The variant
  * fixed at construction decides how every value is cast and transformed before it goes to the
  * delegate. Entity lists are mapped to models, a version code is read from preferences, a flag or
- * type field is extracted, and transactions are totalled into a summary.
+ * type field is extracted, and transactions are totalled into a summary. An optional filter limits
+ * that summary to the transactions it accepts.
  */
 package app.budget.sync
 
@@ -22,10 +23,20 @@
 import app.finance.domain.LockSettings as ToggleState
 
 // Maps each emitted value according to [variant] and forwards the result to [delegate].
-class ListMappingCollector(
+// [transactionFilter] decides which transactions count towards the summary of [SUMMARY_VARIANT];
+// null counts them all. The other variants build no summary, so they reject a filter.
+class ListMappingCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val transactionFilter: ((Transaction) -> Boolean)? = null
 ) : FlowCollector<Any?> {
+    init {
+        // An ignored filter would look like a restriction that is in force, so fail early.
+        require(transactionFilter == null || variant == SUMMARY_VARIANT) {
+            "Only variant $SUMMARY_VARIANT accepts a transaction filter, but the variant is $variant"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -40,11 +51,15 @@
                 delegate.emit(stored ?: 0)
             }
             8 -> delegate.emit((value as ToggleState).enabled)
-            9 -> {
+            SUMMARY_VARIANT -> {
                 val transactions = value as List<Transaction>
                 var income = 0L
                 var expense = 0L
                 for (transaction in transactions) {
+                    // A rejected transaction counts towards neither total, nor towards the net.
+                    if (transactionFilter != null && !transactionFilter.invoke(transaction)) {
+                        continue
+                    }
                     val amount = transaction.amountCents
                     // type ordinals: 0 adds to expense, 1 adds to income, 2 is ignored
                     when (transaction.type.ordinal) {
@@ -53,11 +68,17 @@
                     }
                 }
                 // Totals stay in cents; for example, income 1200 and expense 500 emit a summary
-                // with a net of 700.
+                // with a net of 700. If the filter accepts nothing, a summary of zeros is still
+                // emitted, so that it replaces any earlier one downstream.
                 delegate.emit(TransactionSummary(income, expense, income - expense))
             }
             10 -> delegate.emit((value as OverviewUiState).type)
             else -> delegate.emit((value as ReportsUiState).type)
         }
     }
+
+    private companion object {
+        // The variant that totals a list of transactions into a summary.
+        const val SUMMARY_VARIANT = 9
+    }
 }
